Text in speech bubbles crowds the rounded corners. The text area is the full body rectangle, shifted only when the spike moves the body. The outline, though, cuts each corner with an arc, so the first and last letters of a line can sit on the curve or outside it.

The text should stay inside the curved outline at every corner, and the gap should grow with the corner size, in every spike direction. The spacing and join-style adjustments should then work on the text area alone, without touching the rectangle the text area is taken from.

Today paintText works out the same angle and edge range as the outline, then picks a rectangle. That is either element.getOuterRect() itself or a new Rect at the element's position, shifted by dX and/or dY, with the outer rectangle's width and height. It hands that rectangle to the spacing translate and the join-style adjustments, and then to ShapeFactory.drawLabel. Nothing in that path knows about the rounded corners.

The outline does round them. createPathBuilder draws each corner with addArc in a square box whose side is rotundaHeight, which is min(width, height) * 2 * 0.15. An arc drawn in that box has a radius of half the side. So the body's corners are cut back by a radius of 0.15 of the shorter side. A text rectangle the full size of the body therefore has its four corners outside the outline. A line of text that runs edge to edge, or the first and last lines of a block, can overlap the curve or spill past it.

The fix is to pull the text area in from every side by enough to keep its corners inside the arcs. I want the smallest amount that does this, because every pixel taken here is lost for text. Call the radius r and the inset d. The text corner sits at (d, d) from the body corner. The arc's centre sits at (r, r). The distance between them is sqrt(2) * (r - d). The corner is inside the curve when that distance is at most r, which gives d >= r * (1 - 1 / sqrt(2)), about 0.293 r. With r = rotundaHeight / 2, that is about 0.146 of rotundaHeight, or about 0.044 of the shorter side.

The inset is computed in paintText from the element's own width and height, with the same 2 * 0.15 factor the outline uses. This matches how paintText already mirrors the outline: it reads the element's size where the outline reads the passed rectangle. I put the corner size next to rotundaDistance, so both figures taken over from the outline sit together. I also note in the header comment and beside rotundaHeight in createPathBuilder that the corner size is now shared. Anyone changing 0.15 in one method then knows to change it in the other, the same way the header already warns about the branch rules.

I apply the inset once, after the branch selection, rather than inside each branch. The branches disagree on where the base position comes from. Some return element.getOuterRect() as it is, and others build from element.getPosX() and element.getPosY(). I do not want to change which base any branch uses. So every branch keeps choosing its rectangle exactly as now. Then a single new Rect is built from that rectangle's getX, getY, getWidth and getHeight, moved in by the inset on each side and narrowed by twice the inset on each axis. Every spike direction, including the unshifted ones, gets the same treatment without twelve near-identical edits.

Building a fresh Rect also changes what the later adjustments act on. At present oldRect is newRect. In the unshifted branches that object is whatever getOuterRect returns, and the comment there says the translate and setters change it in place. If getOuterRect hands back the element's own rectangle, which is probably the case but still has to be checked, then every paint moves that rectangle. It shifts by the spacing and the lineWidth again on each call. With the inset applied to a new rectangle, those changes stay local to the text area. That comment has to be rewritten, since it would otherwise state the opposite of what the code does. The comment above the selection also now says the chosen rectangle is the area before the inset.

Take a 200 by 100 element with no pattern items. dX is 200 * 0.051435184, about 10.29, and dY is 100 * 1.2056018, about 120.56. rotundaDistance is atan(2), about 63.43 degrees. The first inner case gives atan(89.71 / 70.56) + 90, about 141.8. That lies in the 90 to 153.43 range with xAdj positive, so the outer rectangle is chosen. Today the text gets the full 200 by 100 at the outer rectangle's position. With the change, rotundaHeight is 30 and the radius 15, so the inset is about 4.39. The text area starts 4.39 in on both axes and is about 191.21 by 91.21, before the spacing and join-style steps.

Now take a 100 by 100 element with both adjustments at -10800. dX and dY are both 50, and rotundaDistance is 45. The third case gives atan(100 / 100) + 180 = 225, which is in the 180 to 225 range with yAdj negative. The branch builds a rectangle at posX + 50, posY + 50, 100 by 100. Today that is the text area. With the change, it becomes posX + 54.39, posY + 54.39, about 91.21 by 91.21, still following the body's shift.

Edge cases are mild. Twice the inset is at most about 0.088 of the shorter side, so the width and height never go negative from the inset alone. The join-style reduction for styles 0 and 8 still subtracts lineWidth afterwards, as now. A zero height already makes rotundaDistance 90 and the angle ranges meaningless. Its inset is zero, so it does not make that case worse. The single-newline early return and the canvas reset keep their order.

The outline itself is untouched. createPathBuilder gains only a comment, so shapes, spike positions and the plain-rectangle case draw as before. Only the text moves inward.

A test should paint the two elements above and check the rectangle passed to drawLabel against the computed inset to a small tolerance. A shifted case and an unshifted case both need coverage. It should also check that the outer rectangle's position and size are the same after paintText runs twice with a non-empty spacing helper. That pins down both the inset and the fact that the adjustments no longer leak into the element.

@@ -4,9 +4,10 @@
  * turns those values into distances dX and dY, derives a direction angle, and uses the angle range
  * to decide which edge the spike leaves from and whether the body must be shifted so the tip stays
  * inside the given rectangle. paintText repeats the same reading and angle logic on the element's
- * own size to shift the text area by the same offsets, so the two methods' branch rules must be
- * changed together. Both read only the inherited element and canvas and keep no state of their own
- * between calls.
+ * own size to shift the text area by the same offsets, then pulls the area in from every side by
+ * the amount that keeps its corners inside the rounded corners of the body, so the two methods'
+ * branch rules and corner size must be changed together. Both read only the inherited element and
+ * canvas and keep no state of their own between calls.
  */
 package app.chart;
 
@@ -41,7 +42,8 @@
 
         PathBuilder path = new PathBuilder();
         Point[] points = new Point[7];
-        // size of the rounded corners
+        // side of the box each rounded corner is drawn in; the arc's radius is half of it. paintText
+        // uses the same size to keep the text clear of the corners, so change both together.
         float rotundaHeight = Math.min(rect.getWidth(), rect.getHeight()) * 2 * 0.15f;
 
         //hole iterieren und filter auf type=327/328
@@ -443,7 +445,8 @@
 
     /**
      * Resets the canvas, then works out the same angle and edge range as the outline and places
-     * the text in the body's rectangle, shifted by dX or dY where the outline shifts the body.
+     * the text in the body's rectangle, shifted by dX or dY where the outline shifts the body and
+     * moved in on every side so no corner of the text area reaches past a rounded corner.
      */
     @Override
     void paintText() {
@@ -479,6 +482,11 @@
 
         // angle of the diagonal against the vertical edge, in degree
         float rotundaDistance = (float) (Math.atan(element.getWidth() / element.getHeight()) * 180.0 / Math.PI);
+        // Same corner box as the outline; half of it is the radius of each rounded corner. A text
+        // rectangle moved in by radius * (1 - 1 / sqrt(2)) on each side has its corners exactly on
+        // the 45 degree point of the arcs, so no text reaches outside the curve.
+        float rotundaHeight = Math.min(element.getWidth(), element.getHeight()) * 2 * 0.15f;
+        float cornerInset = (rotundaHeight / 2) * (1 - (float) (1 / Math.sqrt(2)));
         float angle;
 
         // This angle code repeats the outline's cases exactly, so a change to one needs the same
@@ -517,7 +525,8 @@
             }
         }
 
-        // text area: the outer rectangle, moved by the spike offset where the spike shifts the body
+        // body area: the outer rectangle, moved by the spike offset where the spike shifts the body;
+        // the corner inset is applied to it once after the branches
         Rect newRect = new Rect();
         // No tip-inside test runs here: a tip inside the body gives an angle from atan(dY / dX)
         // between 0 and 90, which selects the unshifted outer rectangle below, matching the plain
@@ -562,9 +571,10 @@
                 newRect = element.getOuterRect();
             }
         }
-        // oldRect is the same object as newRect, so the translate and setters below change it in
-        // place rather than a copy.
-        Rect oldRect = newRect;
+        // The text area is a rectangle of its own, moved in by cornerInset on every side, so the
+        // translate and setters below change only this area and never the rectangle the branches
+        // picked.
+        Rect oldRect = new Rect(newRect.getX() + cornerInset, newRect.getY() + cornerInset, newRect.getWidth() - 2 * cornerInset, newRect.getHeight() - 2 * cornerInset);
         if (!element.getSpacingHelper().isEmpty()) {
             // Moves the area up and left by half the spacing width on both axes; a spacing width
             // of 4 shifts it by -2 and -2.
